In the text dialog, the rule that picks the text's top margin is mixed into the code that touches the view's layout params, and preparation hides that both happen. Separate the rule so it can be read and changed alone, with every margin staying as today.

adjustTopMargin does two jobs. It first decides a margin from text and closeable, through a ternary wrapped over two lines, and then goes straight on to fetch the layout params of binding7.textView. The only case that gives 0 is non-empty text on a dialog that is not closeable, yet the condition is written from the other side, so a reader has to negate an "or" to find it. In prepare, the call says nothing about a choice being made, although the comment above super.prepare() is precisely about closeable being settled before the margin is chosen.

I split the decision into chooseTopMargin, which returns a pixel value, and leave the layout work in applyTopMargin, which takes that value as its marginTop parameter. Because the parameter keeps the name of the old local, the code after it needs no rewording. prepare then composes the two, so the ordering its comment describes can be seen in the call itself. I considered only flipping the ternary in place, but the rule would still sit inside a method about layout params. I also leave -4 as a literal, since it has one use and the comment beside it explains it.

With text "Hello" and closeable false, the present condition is false and marginTop is 0; the new guard is true and returns 0. With text "Hello" and closeable true, the present condition is true and the margin is DisplayUtils.dpToPxInt(getContext(), -4); the new guard fails and the same call supplies the result. Null or empty text fails the guard as well, whatever closeable holds, so it keeps the -4dp margin.

The conversion still happens before the params are fetched, as it does now, and both methods are private, so subclasses and callers are unaffected. A test should pin the four combinations of empty or non-empty text with closeable on or off, checking the text view's top margin after prepare has run.

@@ -31,11 +31,16 @@
         binding7 = ScaffoldContentTextBinding.inflate(LayoutInflater.from(context), binding.contentContainer, true);
     }
 
-    private void adjustTopMargin() {
-        // Null or empty text, or closeable being true, gives a -4dp margin converted by
-        // DisplayUtils; non-empty text on a dialog that is not closeable gives 0.
-        int marginTop = (TextUtils.isEmpty(text) || closeable) ?
-                DisplayUtils.dpToPxInt(getContext(), -4) : 0;
+    private int chooseTopMargin() {
+        // Only non-empty text on a dialog that is not closeable sits at 0; null or empty text, or
+        // closeable being true, gives a -4dp margin converted by DisplayUtils.
+        if (!TextUtils.isEmpty(text) && !closeable) {
+            return 0;
+        }
+        return DisplayUtils.dpToPxInt(getContext(), -4);
+    }
+
+    private void applyTopMargin(int marginTop) {
         ViewGroup.LayoutParams params = binding7.textView.getLayoutParams();
         // Only FrameLayout params carry a topMargin here; any other params type leaves the view
         // untouched.
@@ -51,7 +56,7 @@
         // is chosen.
         super.prepare();
         setTextOrHide(binding7.textView, text);
-        adjustTopMargin();
+        applyTopMargin(chooseTopMargin());
     }
 
     public ScaffoldContentTextBinding getBinding3(){
